The multipart upload helper reads every file it sends into memory in one piece before writing it out. The connection, having no declared length, probably keeps its own copy of the whole body as well. Shout-out recordings can be long, so a single upload can briefly need twice the file's size in memory on the device. The upload should stream files from disk in small pieces instead. The bytes on the wire and the Content-Length the server sees must stay the same. A missing file should still be reported when it is added. Connection errors will now surface when the request is finished, not when the helper is created.

Today the constructor calls getOutputStream on the connection right away, and each part is pushed into that stream as soon as it is added. For a file, addFilePart calls Files.readAllBytes on the path and writes the whole array at once. Nothing calls a streaming mode on the HttpURLConnection, so the platform class has to hold everything written until the stream is closed. Only then does it know the Content-Length to send. A file part therefore costs its full size twice: once for the array from readAllBytes and once inside the connection's buffer. The one caller that uploads a recorded audio file is exactly the case where that hurts.

Chunked streaming mode is not the answer, because it changes what the server receives. The body would arrive with Transfer-Encoding: chunked and no Content-Length, and the shout-out endpoint may well rely on the length header. Fixed-length streaming keeps the wire identical, but it needs the total length before the first byte is written. The current design cannot give that, because it writes while parts are still being added and only learns the total at finish.

So the class changes from writing eagerly to collecting. A single ordered list, parts, holds byte arrays for everything produced from text: boundary lines, part headers, field values and line ends. It holds File objects for file content. The private write helper now appends encoded bytes to that list instead of writing them. As a result, addFormField needs no change of its own, and the part layout stays exactly as it is. The outputStream field goes away. The constructor stops opening the stream, and its comment about fixing headers goes with it.

In finish, the closing boundary is still appended first. The method then sums the byte array lengths and File.length() for each file, and passes that total to setFixedLengthStreamingMode. After that it opens the output stream in a try-with-resources block and writes the parts in order. Byte arrays are written directly. Files go through Files.copy(Path, OutputStream), which reads through a small buffer rather than loading the file. The stream is closed when that block ends, which is where the old code called outputStream.close(). The status check, the IOException for anything other than 200, and reading the answer with Util.readAll all stay as they are.

Take the caller's request as an example. It sends three text fields and a 50 MB audio file. Under the present lines the process holds a 50 MB array from readAllBytes plus roughly another 50 MB in the connection's buffer. Under the new lines it holds the short field byte arrays, a File reference and a copy buffer of a few kilobytes. The bytes sent are the same in both cases, in the same order. The boundary is "----" plus a 36-character UUID, so 40 characters. The closing line "--" + boundary + "--" plus CRLF is therefore 46 bytes either way. The declared length is the sum of those pieces, which is what the buffering connection would have computed itself.

Some edge cases. readAllBytes used to throw in addFilePart when the file did not exist. With only a File stored, that would slip to finish, and File.length() would quietly report 0 for it. I therefore check uploadFile.isFile() in addFilePart and throw NoSuchFileException with the path, so a bad path still fails at the same call. A directory also fails there, with a different exception type than before, and that is still an IOException. If the file changes size between addFilePart and finish, the declared length no longer matches. The connection will probably refuse to send too many or too few bytes and throw an IOException, which is better than sending a truncated body in silence.

The caller-visible shift is timing. getOutputStream is the call that actually connects, so an unreachable host used to throw from the constructor and will now throw from finish. The caller runs the constructor, the add calls and finish in one sequence, so it probably handles both in the same place. The task states this change. Memory for fields is unchanged in practice, since they are short strings. An invalid charset name still throws from getBytes in write, so from the first add call, as before.

The header comment at the top describes the eager writing and says the constructor opens the output stream, so it has to be rewritten. The comment in addFilePart about reading the whole file is now false and gets replaced. New imports are needed for ArrayList, List and NoSuchFileException. OutputStream is still used as the local stream in finish.

A test should pin down the bytes. I would post through the class to a local HTTP server that records the request body and headers, and compare the body with the old layout for a known boundary. It should also check that Content-Length equals the body size and that no Transfer-Encoding header appears. Two more cases: a missing file must throw from addFilePart, and a non-200 response must still raise "Server returned status" with the code.

@@ -1,8 +1,9 @@
 /*
- * Writes a multipart/form-data POST body straight to the connection's output stream as parts are
- * added, each opened by a boundary line. The constructor opens the connection and its output
- * stream. addFormField and addFilePart may then run in any order, and finish must come last, once,
- * to write the closing boundary and read the answer.
+ * Collects a multipart/form-data POST body as parts are added, each opened by a boundary line, and
+ * sends it in finish. Field text is kept as bytes, while files are only remembered and streamed
+ * from disk when the body is sent. The constructor opens the connection; addFormField and
+ * addFilePart may then run in any order, and finish must come last, once, to write the closing
+ * boundary, send the body and read the answer.
  */
 package com.weltera.player;
 
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,7 +30,11 @@
     private final String boundary = "----" + UUID.randomUUID();
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream outputStream;
+    /**
+     * The body in order: byte arrays for boundary lines, headers and field values, and files whose
+     * content is read from disk only when finish sends the request.
+     */
+    private final List<Object> parts = new ArrayList<>();
 
     public MultipartUtility(String requestUrl, String charset) throws IOException {
         this.charset = charset;
@@ -36,9 +44,6 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Getting the output stream here fixes the request headers, so everything above must be
-        // set before it.
-        outputStream = connection.getOutputStream();
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -54,8 +59,12 @@
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
                 + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
-        // Reads the whole file into memory and writes its bytes unchanged.
-        outputStream.write(Files.readAllBytes(uploadFile.toPath()));
+        // Only the file is remembered here; finish streams its bytes unchanged in small pieces, so
+        // a large file is never held in memory whole. A missing file still fails at this call.
+        if (!uploadFile.isFile()) {
+            throw new NoSuchFileException(uploadFile.getPath());
+        }
+        parts.add(uploadFile);
         write(LINE_FEED);
     }
 
@@ -65,7 +74,23 @@
     public String finish() throws IOException {
         // The closing boundary ends with two extra dashes, which tells the server no parts follow.
         write("--" + boundary + "--" + LINE_FEED);
-        outputStream.close();
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        // Declaring the length up front lets the connection send the body as it is written instead
+        // of buffering all of it first; the server still gets the same Content-Length header. This
+        // must come before the output stream is opened, which also fixes the request headers.
+        connection.setFixedLengthStreamingMode(length);
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    Files.copy(((File) part).toPath(), outputStream);
+                } else {
+                    outputStream.write((byte[]) part);
+                }
+            }
+        }
         int status = connection.getResponseCode();
         // Any status other than 200 disconnects and throws, so callers get either the body or an
         // exception.
@@ -81,6 +106,6 @@
     }
 
     private void write(String text) throws IOException {
-        outputStream.write(text.getBytes(charset));
+        parts.add(text.getBytes(charset));
     }
 }
